The binding code for the forecast description card checks each required view through eight levels of nested null checks. It also keeps a mutable id variable only so that one shared throw at the end can name the missing view. The lookup should read as a flat sequence that is easy to extend. It must report exactly the same missing view and message as today.

Today `bind` looks up nine views in a fixed order. Before each lookup it assigns the view's resource ID to a local `id`, and every found view opens another nested `if`. The pyramid goes eight levels deep. The single `return` sits at the bottom, and the single `throw` after the whole structure relies on `id` still holding the ID of the view that was null. The result is correct but fragile. Adding or reordering a view means touching two statements and re-indenting a block. Forgetting the `id =` line would make the exception name the wrong view, and no compiler would notice.

The duplication is the pattern "find by ID, fail with the resource name if null", repeated nine times. I want to put that pattern in one private static helper, `requireView`, which takes the root and an ID and returns the found `View`. If the lookup comes back null, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. With that, `bind` becomes a straight list of assignments followed by the constructor call, and the `id` variable disappears. I also considered a labelled block or a `do { ... } while (false)` with `break`. That flattens the nesting but keeps the mutable `id` and the far-away throw, so the two can still drift apart. A generic `<T extends View>` return would drop the casts, but the file currently casts explicitly, and a plain `View` return with casts at the call sites keeps the file's style.

Behaviour has to stay identical, and the order matters most. Lookups still run active background, active title, major background, major title, minor background, minor title, list, subtitle, title, and the first null still stops everything. Casts move from the raw `findViewById` result to the helper's result. The helper only returns non-null, and casting null never threw before, so a view of the wrong class still produces `ClassCastException` at the same point in the sequence. The final `(MaterialCardView) rootView` cast stays after all lookups. The only observable difference is one extra frame, `requireView`, in the stack trace of the missing-view exception. The public constructor, fields and `bind` signature are untouched, so the Kotlin fragments and the other bindings that call `bind` on the `forecast_merge` view keep working as before.

Two examples. For a layout that lacks `forecast_description_major_title`, the present code sets `id` to that ID, gets null, falls out of every `if`, and throws "Missing required view with ID: " followed by the `package:id/forecast_description_major_title` resource name. Under the new lines, `requireView` gets null for that same ID and throws the same message before the minor views are ever looked up. For a card where all nine views exist, both versions return a binding holding the same seven stored views.

The comments need mending. The one about `id` always holding the current ID no longer applies and goes away. The example of the message moves into the helper, next to the throw it describes. The notes about fixed order, the `RecyclerView` cast, the required subtitle and title, and the `MaterialCardView` root stay beside the lines they describe. A test should pin down the message text for a missing view in the middle of the order and for one at the end, such as `forecast_title`. It should also check that a complete layout still binds.

@@ -44,60 +44,34 @@
     }
 
     public static ForecastDescriptionBinding bind(View rootView) {
-        // id always holds the ID of the view currently being looked up, so after a failed check it
-        // names the one that was missing.
-        int id;
-        id = R.id.forecast_description_active_bg;
-        // Lookups run in a fixed order and stop at the first null, so when several views are
-        // missing only the earliest is reported.
-        View activeBackground = rootView.findViewById(R.id.forecast_description_active_bg);
-        if (activeBackground != null) {
-            id = R.id.forecast_description_active_title;
-            TextView activeTitle = (TextView) rootView.findViewById(R.id.forecast_description_active_title);
-            if (activeTitle != null) {
-                id = R.id.forecast_description_major_bg;
-                View majorBackground = rootView.findViewById(R.id.forecast_description_major_bg);
-                if (majorBackground != null) {
-                    id = R.id.forecast_description_major_title;
-                    TextView majorTitle = (TextView) rootView.findViewById(R.id.forecast_description_major_title);
-                    if (majorTitle != null) {
-                        id = R.id.forecast_description_minor_bg;
-                        View minorBackground = rootView.findViewById(R.id.forecast_description_minor_bg);
-                        if (minorBackground != null) {
-                            id = R.id.forecast_description_minor_title;
-                            TextView minorTitle = (TextView) rootView.findViewById(R.id.forecast_description_minor_title);
-                            if (minorTitle != null) {
-                                id = R.id.forecast_list_layout;
-                                // The list is cast to RecyclerView, so a view of another class
-                                // under this ID throws ClassCastException rather than the
-                                // missing-view error.
-                                RecyclerView forecastList = (RecyclerView) rootView.findViewById(R.id.forecast_list_layout);
-                                if (forecastList != null) {
-                                    id = R.id.forecast_subtitle;
-                                    TextView forecastSubtitle = (TextView) rootView.findViewById(R.id.forecast_subtitle);
-                                    // The subtitle and title are required as well; a layout
-                                    // lacking either fails here even when every other view was
-                                    // found.
-                                    if (forecastSubtitle != null) {
-                                        id = R.id.forecast_title;
-                                        TextView forecastTitle = (TextView) rootView.findViewById(R.id.forecast_title);
-                                        if (forecastTitle != null) {
-                                            // rootView itself must be a MaterialCardView; any
-                                            // other root throws ClassCastException after all
-                                            // lookups succeed.
-                                            return new ForecastDescriptionBinding((MaterialCardView) rootView, activeBackground, activeTitle, majorBackground, majorTitle, minorBackground, minorTitle, forecastList, forecastSubtitle, forecastTitle);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first missing view, so when several views
+        // are missing only the earliest is reported.
+        View activeBackground = requireView(rootView, R.id.forecast_description_active_bg);
+        TextView activeTitle = (TextView) requireView(rootView, R.id.forecast_description_active_title);
+        View majorBackground = requireView(rootView, R.id.forecast_description_major_bg);
+        TextView majorTitle = (TextView) requireView(rootView, R.id.forecast_description_major_title);
+        View minorBackground = requireView(rootView, R.id.forecast_description_minor_bg);
+        TextView minorTitle = (TextView) requireView(rootView, R.id.forecast_description_minor_title);
+        // The list is cast to RecyclerView, so a view of another class under this ID throws
+        // ClassCastException rather than the missing-view error.
+        RecyclerView forecastList = (RecyclerView) requireView(rootView, R.id.forecast_list_layout);
+        // The subtitle and title are required as well; a layout lacking either fails here even
+        // when every other view was found.
+        TextView forecastSubtitle = (TextView) requireView(rootView, R.id.forecast_subtitle);
+        TextView forecastTitle = (TextView) requireView(rootView, R.id.forecast_title);
+        // rootView itself must be a MaterialCardView; any other root throws ClassCastException
+        // after all lookups succeed.
+        return new ForecastDescriptionBinding((MaterialCardView) rootView, activeBackground, activeTitle, majorBackground, majorTitle, minorBackground, minorTitle, forecastList, forecastSubtitle, forecastTitle);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if forecast_description_major_title is absent, the message reads
+            // "Missing required view with ID: " followed by its full resource name, of the form
+            // package:id/forecast_description_major_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Example: if forecast_description_major_title is absent, id equals that ID when the
-        // checks stop. The message then reads "Missing required view with ID: " followed by its
-        // full resource name, of the form package:id/forecast_description_major_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
